Every one-shot fetch in LobbyViewModel spells out the same in-progress LoadingState before its request starts: RUNNING status, null data and two null errors. The same value is written by hand for banners, game lookup, search, categories, notifications and deleting a favourite. If what "loading" means ever changes, each copy has to be found and kept in step, and one that is missed leaves its part of the lobby behaving differently. Define the in-progress state in one place and have all six fetches use it. Observers must see exactly the same states in the same order as today.

Each of the six fetch methods opens its coroutine by assigning a LoadingState to its own LiveData, and those six assignments are identical apart from the receiver. All of them pass Status.RUNNING as status and null for data, genericError and netWorkError. Nothing about the banner, the game, the search text, the categories, the notifications or the favourite enters that value. It is a single fact about the screen, namely that a request is under way and has neither a result nor an error yet, and it is written out six times at six lines each.

The cost lies in maintenance, since the present behaviour is correct. Someone who wants the loading state to carry something more has to find every copy, and the compiler probably does not help if the new argument has a default. The repetition also makes the methods harder to read, because the part that differs, the repository call, sits below a constructor call that says the same thing each time. I therefore want a private function, runningState, that builds this value, and each method keeps only the assignment to its own LiveData.

I considered going further and moving the whole sequence of RUNNING, safeApiCall and result into one generic function. That is a larger step, because getSearchResult stores its Job in searchJob so that the previous search can be cancelled, and deleteFavourite takes a deleteMap that a shared routine would also have to carry. The RUNNING value has no such variation, so it can be shared without adding parameters. The handling of results can be looked at separately and stays as it is.

I also prefer a function that returns the state over one that takes the LiveData and sets it. With bannerState.value = runningState() the assignment stays visible inside viewModelScope.launch, next to the comment that explains why RUNNING is posted first. A single shared instance would be another option, but it would need one type that fits every LiveData, which depends on how LoadingState declares its type parameter. A function that creates a new object per call keeps today's behaviour, where each fetch gets its own LoadingState.

The generic signature needs some care. The function has to pass null as data for an arbitrary type, and I do not want to assume that LoadingState declares data as nullable by itself. Returning LoadingState<T?> makes null a valid value in either case. The six LiveData objects probably all hold a LoadingState of a nullable HTTPResponse, since they already accept null data here, so T can be inferred from the assignment and no call needs an explicit type argument. Compiling the class settles that point.

Take getSearchResult("chess") as an example. Today it cancels the earlier job, launches, and sets searchResultState to a LoadingState with status RUNNING and null for data, genericError and netWorkError, after which it enters withContext. With runningState() the same assignment happens at the same point and the object has the same four values. For deleteFavourite with a deleteMap of {"id": "7"}, the RUNNING state passes no extras today, so the map is not in it. runningState does not pass extras either, so an observer still does not receive the map with the RUNNING state.

Nothing changes for other code. The new function is private, no public signature changes, and the resetPaging call that TradingCallback makes is not involved. Threading is also unaffected, because runningState only constructs an object and the assignment still runs in the launched coroutine before the switch to Dispatchers.IO. The comments beside the assignments, about showing progress early and about replacing what a cancelled search has posted, remain true.

A test should observe each of the six LiveData objects, call the matching method, and check that the first value has status RUNNING with null data, genericError and netWorkError. For deleteFavourite it should pass a non-null map and check that the RUNNING state's extras do not hold it, because that is the easiest detail to alter by accident when the construction is shared. Two successive searches are also worth covering, to confirm that the second one posts RUNNING again.

@@ -149,18 +149,24 @@
         searchResultState = MutableLiveData()
     }
 
+    /**
+     * The state each fetch method sets before its request starts: RUNNING, with neither data nor
+     * an error, and extras not passed. T? allows null data whatever type the LiveData holds.
+     */
+    private fun <T> runningState(): LoadingState<T?> = LoadingState(
+        status = Status.RUNNING,
+        data = null,
+        genericError = null,
+        netWorkError = null
+    )
+
     fun getBannerInfo() {
         // viewModelScope runs on the main dispatcher, so the value assignments here happen on the
         // main thread as LiveData.setValue requires, and the coroutine is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
             // RUNNING is posted first so observers can show progress before the request starts.
-            bannerState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            bannerState.value = runningState()
             // Only the repository call moves to Dispatchers.IO; the coroutine resumes on the main
             // thread for the state update below.
             val response = withContext(Dispatchers.IO) {
@@ -205,12 +211,7 @@
      */
     fun getGameByName(game: String) {
         viewModelScope.launch {
-            gameByNameState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            gameByNameState.value = runningState()
             val response = withContext(Dispatchers.IO) {
                 safeApiCall {
                     repository.gameByName(game)
@@ -251,12 +252,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // This RUNNING replaces whatever the cancelled search had posted.
-            searchResultState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            searchResultState.value = runningState()
             val response = withContext(Dispatchers.IO) {
                 safeApiCall {
                     repository.searchResult(searchText)
@@ -292,12 +288,7 @@
      */
     fun getCategoriesList() {
         viewModelScope.launch {
-            categoriesState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            categoriesState.value = runningState()
             val response = withContext(Dispatchers.IO) {
                 safeApiCall {
                     repository.categories(1)
@@ -350,12 +341,7 @@
      */
     fun getNotification() {
         viewModelScope.launch {
-            notificationsState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            notificationsState.value = runningState()
             val response = withContext(Dispatchers.IO) {
                 safeApiCall {
                     repository.notifications(25, 0)
@@ -395,12 +381,7 @@
         deleteMap: MutableMap<String, String>?
     ) {
         viewModelScope.launch {
-            deleteFavouriteState.value = LoadingState(
-                status = Status.RUNNING,
-                data = null,
-                genericError = null,
-                netWorkError = null
-            )
+            deleteFavouriteState.value = runningState()
             val response = withContext(Dispatchers.IO) {
                 safeApiCall {
                     repository.deleteFavourite(request)
